On the car paperwork screen, reopening a row's picker to correct an answer never starts on the current answer. The three date rows (annual inspection, compulsory insurance expiry and third-party insurance expiry) always open on today's date, even when a date is already filled in. The choice rows always open on their first item. Changing an expiry date that is years away means scrolling the year wheel again from scratch, and a choice row looks as if nothing was picked. Each picker should open on the value its row already shows. Empty rows should behave as they do now.

Today `onClick` begins by creating `final Calendar calendar = Calendar.getInstance();`. Each of the three date cases passes that calendar to `TimePickerView.Builder.setDate(calendar)`. The calendar is rebuilt on every tap and nothing ever moves it away from the current time, so every date picker opens on today. That holds even when `tvNianjianUp`, `tvJiaoqiangtimeUp` or `tvSantimeUp` already shows a date such as 2026-08-31. The text the user picked earlier is ignored when the picker is reopened.

The option pickers have the same gap. `showOptionPicker` builds an `OptionsPickerView` with only `setSubCalSize`, `setSubmitColor` and `setCancelColor`, then calls `setPicker(benList)`. The wheel therefore starts on index 0 every time. That is 可过户 for the transfer row, 有 for the tax and insurance rows, 否 for the yes/no rows and 道路运输证 for the documents row. If the mortgage row currently shows 是, reopening it lands on 否. A quick confirm at that point silently flips the answer and sets `diya` to "0".

Both gaps come from the same missing step: the screen never reads its own row text back when it opens a picker. The row text is already the source of truth for what gets submitted. `goSave` sends `tvNianjianUp.getText()` as yearCheckDate and `tvGouzhiUp.getText()` as purchaseTax. The picker callbacks write each chosen name into the row. So the right starting value for a picker is whatever the row displays.

For the dates, the three cases are the same twenty-odd lines. They differ only in which TextView the callback writes to. Teaching each copy to read its row would triple the new logic. I am folding them into one private `showDatePicker(final TextView target)`. The three cases shrink to one call each, and seeding the calendar lives in one place.

Inside that helper I build one `SimpleDateFormat("yyyy-MM-dd")` and use it both to parse the row's current text and to format the chosen date in the callback. That keeps the written format and the read format identical by construction. When the row text is empty, the calendar stays at `Calendar.getInstance()`, exactly as today. When the text is not empty, I call `calendar.setTime(format.parse(current))` and catch `ParseException`. A failed parse just leaves today's date. The only text these rows ever receive is produced by the same pattern, so in practice parsing succeeds. The catch is there because `parse` declares the checked exception, which needs a new `java.text.ParseException` import.

Once the helper exists, the `calendar` local in `onClick` and its comment about being "used as the starting date of whichever date picker opens" are wrong and unused, so both go. The builder chain inside the helper stays exactly as it stands today. It keeps the same type flags, labels, divider colour, content size, background style, decor view and submit and cancel colours, so the picker looks the same. Only the date it starts on changes. The callback still writes `"" + format.format(date)` into the row, so the submitted strings keep the same zero-padded form.

For the option pickers I need to know which row a given `type` belongs to. The callback already encodes that mapping in its if/else chain: 1 → `tvGuohuUp`, 2 → `tvGouzhiUp`, 3 → `tvJiaoqiangUp`, 4 → `tvSanUp`, 6 → `tvWeizhangUp`, 7 → `tvDiyaUp`, 8 → `tvPingzhengUp`, 9 → `tvDaxiuQianyin`, and everything else → `tvChuxian`. I am adding a small `optionRow(int type)` switch that returns the same TextViews, with `default` going to `tvChuxian` to match the callback's else branch.

I considered rewriting the callback on top of `optionRow` as well. That would tangle the id bookkeeping, because the else branch stores into `chuxian` for any type not listed, while types 2, 3, 4 and 8 store no id at all. So the callback chain stays untouched, and `optionRow` is used only to read the current text.

In `showOptionPicker` I walk `benList` before building the picker and take the first index whose name equals the row's text, using `TextUtils.equals` so a null name cannot throw. The default is 0, which keeps today's behaviour for an empty row or a row whose text matches nothing. That index goes to the builder's `setSelectOptions`, which is part of the same picker library's builder.

This works because every `onClick` case refills `benList` immediately before calling `showOptionPicker`. The list being scanned is therefore the list the picker will show. It is also the list the callback will index with `options1` on confirm, which is the same invariant the existing comment about `benList` already relies on.

Two examples. First, the third-party insurance expiry row shows 2026-08-31 and the user taps it. Today the wheels open on the current day. With the new code, `format.parse("2026-08-31")` seeds the calendar and the wheels open on 2026, August, 31. Confirming without scrolling writes 2026-08-31 back, so thirdInsuranceDate is unchanged.

Second, the documents row shows 车船税 and the user reopens it. The list is refilled with ids "0" to "6", the scan finds 车船税 at index 3, and the wheel opens there instead of on 道路运输证. For the mortgage row showing 是, the scan finds index 1. A plain confirm then calls the callback with `options1` = 1 and keeps `diya` at "1" rather than silently resetting it to "0".

Several things stay as they are. The validation order and toasts under `bt_next_shouxu` are untouched. So are the posted parameter names and values in `goSave`, the ids stored by the callback, and the two feature tags, which are not pickers. Rows that were never filled still open on today or on the first item, so a first pass through the form looks identical.

A test should pin down several cases. A date row holding yyyy-MM-dd text opens on that date. An empty date row opens on today. Each option row reopens on the index of its displayed name, including the transfer row, whose order is "1" before "0". A confirm without scrolling leaves both the row text and the stored id unchanged. Selection should also still write zero-padded dates, for example 2025-01-05 and not 2025-1-5.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -212,8 +213,6 @@
 
     @Override
     public void onClick(View view) {
-        // Set to the current time and used as the starting date of whichever date picker opens.
-        final Calendar calendar = Calendar.getInstance();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden and the remark field loses focus before any picker opens, so the
         // picker is not covered by the keyboard.
@@ -296,25 +295,7 @@
                 // The date picker shows only year, month and day columns. The chosen date is
                 // written as zero-padded yyyy-MM-dd into the annual-inspection row, and that text
                 // is sent as yearCheckDate.
-                pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        tvNianjianUp.setText("" + format.format(date));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)
-                        .setDividerColor(Color.DKGRAY)
-                        .setContentSize(18)
-                        .setDate(calendar)
-                        .setBackgroundId(R.style.ActionSheetDialogStyle)
-                        .setDecorView(null)
-                        .setSubmitColor(Color.parseColor("#ee9200"))
-                        .setCancelColor(Color.parseColor("#999999"))
-                        .build();
-                pvCustomTime.show();
+                showDatePicker(tvNianjianUp);
                 break;
             case R.id.ll_gouzhi_up:
                 // Only the displayed name (有/无) is kept for type 2, so purchaseTax receives the
@@ -334,25 +315,7 @@
             case R.id.ll_jiaoqiangtime_up:
                 // Same date picker as the inspection row; the formatted date becomes
                 // insuranceDate.
-                pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        tvJiaoqiangtimeUp.setText("" + format.format(date));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)
-                        .setDividerColor(Color.DKGRAY)
-                        .setContentSize(18)
-                        .setDate(calendar)
-                        .setBackgroundId(R.style.ActionSheetDialogStyle)
-                        .setDecorView(null)
-                        .setSubmitColor(Color.parseColor("#ee9200"))
-                        .setCancelColor(Color.parseColor("#999999"))
-                        .build();
-                pvCustomTime.show();
+                showDatePicker(tvJiaoqiangtimeUp);
                 break;
             case R.id.ll_san_up:
                 // Type 4 keeps only the name, sent as thirdInsurance.
@@ -363,25 +326,7 @@
                 break;
             case R.id.ll_santime_up:
                 // Same date picker; the formatted date becomes thirdInsuranceDate.
-                pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        tvSantimeUp.setText("" + format.format(date));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)
-                        .setDividerColor(Color.DKGRAY)
-                        .setContentSize(18)
-                        .setDate(calendar)
-                        .setBackgroundId(R.style.ActionSheetDialogStyle)
-                        .setDecorView(null)
-                        .setSubmitColor(Color.parseColor("#ee9200"))
-                        .setCancelColor(Color.parseColor("#999999"))
-                        .build();
-                pvCustomTime.show();
+                showDatePicker(tvSantimeUp);
                 break;
             case R.id.ll_pingzheng_up:
                 // Seven document kinds with ids "0" to "6". Type 8 stores only the chosen name, so
@@ -505,6 +450,16 @@
         // repair. Every other value, which here is only 10 for accident, goes to the else branch.
         // options1 is the index of the chosen item in benList. For example, tapping 是 in the
         // mortgage picker gives index 1, so the row shows 是 and diya becomes "1".
+        // The wheel opens on the item whose name the row already shows, so reopening a row starts
+        // on the current choice. An empty row, or text that matches no item, starts on index 0.
+        int selected = 0;
+        String current = optionRow(type).getText().toString();
+        for (int i = 0; i < benList.size(); i++) {
+            if (TextUtils.equals(benList.get(i).getName(), current)) {
+                selected = i;
+                break;
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -535,6 +490,7 @@
 
             }
         }).setSubCalSize(15)
+                .setSelectOptions(selected)
                 .setSubmitColor(ContextCompat.getColor(this, R.color.themColor))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_333))//取消按钮文字颜色
                 .build();
@@ -544,6 +500,70 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns the row that receives the choice for an option picker type, matching the branches of
+     * the showOptionPicker callback: every type not listed goes to the accident row.
+     */
+    private TextView optionRow(int type) {
+        switch (type) {
+            case 1:
+                return tvGuohuUp;
+            case 2:
+                return tvGouzhiUp;
+            case 3:
+                return tvJiaoqiangUp;
+            case 4:
+                return tvSanUp;
+            case 6:
+                return tvWeizhangUp;
+            case 7:
+                return tvDiyaUp;
+            case 8:
+                return tvPingzhengUp;
+            case 9:
+                return tvDaxiuQianyin;
+            default:
+                return tvChuxian;
+        }
+    }
+
+    /**
+     * Opens the year-month-day picker for a date row. The picker starts on the date already shown
+     * in that row, or on today when the row is empty or its text is not a yyyy-MM-dd date, and the
+     * chosen date is written back into the row as zero-padded yyyy-MM-dd.
+     */
+    private void showDatePicker(final TextView target) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String current = target.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker on today's date.
+                e.printStackTrace();
+            }
+        }
+        pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText("" + format.format(date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .setDividerColor(Color.DKGRAY)
+                .setContentSize(18)
+                .setDate(calendar)
+                .setBackgroundId(R.style.ActionSheetDialogStyle)
+                .setDecorView(null)
+                .setSubmitColor(Color.parseColor("#ee9200"))
+                .setCancelColor(Color.parseColor("#999999"))
+                .build();
+        pvCustomTime.show();
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_shouxu;
